In multi-pick mode the grid gives no sign that the pick limit has been reached. Unpicked images look just as available as before, and the user only finds out from a toast after tapping one. While the limit is reached, unpicked images should appear dimmed, and they should return to normal as soon as there is room again. Picking, unpicking or replacing the selection must bring every affected row on screen up to date by itself, without loading its image again. Single-pick mode, the limit toast, previews and the reported counts should stay as they are.

In multi-pick mode, selectMode is the cap on picks, and the only place that compares the selection with it is the click listener on iv_selected. When selectedList.size >= selectMode, the listener shows a toast and returns. Until that tap, nothing in the row tells the user that the cap has been reached, because binding only asks whether selectedList contains the path and chooses item_selected or item_default accordingly.

The need is therefore a visual state that depends on two facts: whether this path is picked, and whether the selection is full. An unpicked row in a full selection should look unavailable, and every other row should look normal. I can express that with the alpha of the image view, which needs no new layout or drawable. The check mark keeps its two existing drawables, so a picked row looks exactly as it does today.

The harder part is refreshing. Today a toggle affects only the tapped row, so a single notifyItemChanged(position) is enough. With dimming, the tap that fills the selection changes the look of every unpicked row, and the tap that frees a slot changes them all back. The refresh has to cover all rows whenever the selection moves into or out of the full state.

Calling notifyDataSetChanged for that would be simple but expensive here. A full bind of a multi-pick row starts a Glide request with skipMemoryCache(true), so every image on screen would have to come from the disk cache or the file again, and the grid would probably flicker at the very moment the user is looking at it. Even today, the plain notifyItemChanged(position) reloads the tapped row's image merely to swap its check mark.

RecyclerView already offers a remedy in change payloads. I pass a private marker object, PAYLOAD_SELECTION, with the notification, and override the three-argument onBindViewHolder. If the holder is a MultiHolder and every payload is that marker, only the selection state is drawn. In all other cases the call goes to super, which by default runs the two-argument version and so performs the full bind. Turning the memory cache on would also make reloading cheaper, but it changes memory use for a reason unrelated to this task, and it would still rebind far more than necessary.

The drawing itself goes into one method, bindSelection, which sets both the check mark and the alpha. The full bind and the payload bind both call it, so they cannot disagree. It always assigns the alpha, to ALPHA_NORMAL or to ALPHA_DIMMED, because a recycled view that was dimmed for one path would otherwise stay dimmed for the next. RecyclerView can also drop payloads, for instance for rows that are not attached, and those rows then get a full bind that ends in the same state.

For the toggle, I read isSelectionFull() into wasFull before touching the list, and I use the same value for the cap check. After the list has changed, refreshAfterToggle compares wasFull with the new state. If they are equal, only the tapped row is notified. If they differ, all rows are notified through notifyItemRangeChanged with the payload. Notifying every row on every tap would also be correct, but most taps do not cross the cap, so that would be needless work.

Take selectMode 3 and five images a, b, c, d and e, with a and b picked. Under the present lines, tapping the mark on c adds it, rebinds c including its image, and reports 3, while d and e look unchanged. Under the new lines, wasFull is false and the selection is full afterwards, so all five rows redraw their selection state: a, b and c at alpha 1, d and e at 0.4. The listener still receives 3, and no image is requested again.

If the user then taps the mark on d, wasFull is true and d is not in the list, so the toast appears and the listener returns early, exactly as it does now. If the user taps a instead, it is removed, the selection is no longer full, every row returns to alpha 1, and the reported count is 2.

A seed larger than the cap deserves attention, because nothing in the toggle prevents it. Suppose the cap is 3 and four paths are picked. Removing one leaves three, so the selection is full both before and after, and only the tapped row is notified. That is enough: this row becomes unpicked and dimmed, while the other unpicked rows are dimmed already. Using >= in isSelectionFull(), as the present check does, is what makes this case work.

replaceSelected also needs care. At present it swaps the contents of selectedList and notifies nothing, so rows on screen keep their old marks unless the caller refreshes them. AlbumFileFragment calls it with a list of photos, and it probably triggers a refresh of its own, though that still has to be checked. With dimming, a stale row would be more misleading than before, so replaceSelected now refreshes the selection state of all rows when selectMode is not 1. A second refresh by the caller is harmless. The one new restriction is that the method should not be called while RecyclerView is computing a layout, because notifications are not allowed then.

getSelectedPaths still returns the adapter's own list, and AlbumFileFragment reads it for its intent extra and for the count. I do not want to change that contract. It does mean that a caller who modifies the list directly gets no redraw, and since that now concerns dimming as well as check marks, I state it in the comment there.

Since bindSelection needs the same two views as the full bind, MultiHolder looks them up once and keeps them as imageView and checkView. This also makes the payload path cheap, because refreshing all visible rows involves no repeated findViewById calls. The holder's constructor stays the same, so creating rows is unaffected. The preview listener is still attached to the image view, so tapping a dimmed image asks for a preview at its position as before; dimming only says that the image cannot be picked at the moment.

A test should pin down the alpha and the check mark for picked and unpicked rows just below the cap, at the cap and above it. It should also check that a recycled holder loses its dimming, that crossing the cap notifies the whole range with a payload while other toggles notify one row, and that a tap at the cap leaves the list unchanged and sends no count. Finally, a payload bind should start no image request, whereas a bind with no payloads should still draw the image and the selection state.

@@ -4,7 +4,8 @@
  * uses multi-pick rows, with selectMode as the cap on picks. In multi mode, selectedList holds the
  * picked paths; it is seeded from pathList and can be replaced or read back. Taps on a row's check
  * mark change that list and report the new count, while taps on the image ask for a preview at
- * that index.
+ * that index. While selectedList holds as many paths as the cap allows, images that are not
+ * picked are dimmed.
  */
 package app.picker.adapter
 
@@ -30,6 +31,16 @@
 class ImageGridAdapter(context: Context, fileList: ArrayList<String>, pathList: List<String>?, aSelectMode: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageOptionsProvider
 {
+    private companion object
+    {
+        // Change payload for rows whose check mark and dimming may be out of date while their
+        // image is still the right one.
+        val PAYLOAD_SELECTION = Any()
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
+
     private var listener: ImageSelectListener? = null
 
     private val context = context
@@ -68,7 +79,8 @@
     }
 
     // Returns the adapter's own list, not a copy, so later toggles show up in it and changes a
-    // caller makes to it change what the grid treats as picked.
+    // caller makes to it change what the grid treats as picked. Check marks and dimming do not
+    // follow such outside changes until the rows are bound again.
     fun getSelectedPaths() : ArrayList<String>
     {
         return selectedList
@@ -92,11 +104,30 @@
     }
 
     // Swaps in the given paths as the whole selection and returns the adapter's own list, the same
-    // one getSelectedPaths returns.
+    // one getSelectedPaths returns. Multi-pick rows then redraw their check marks and dimming, so
+    // this must not be called while the RecyclerView is computing a layout.
     fun replaceSelected(addedPhotos: ArrayList<String>): ArrayList<String> {
         selectedList.clear()
         selectedList.addAll(addedPhotos)
+        if (selectMode != 1)
+        {
+            refreshAllSelection()
+        }
         return selectedList
+    }
+
+    // When only the selection has changed, the row keeps its image and its listeners, and just the
+    // check mark and dimming are redrawn. Any other change goes through the full bind below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (holder is MultiHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+        {
+            bindSelection(holder, fileList[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -115,32 +146,24 @@
         else if (holder is MultiHolder)
         {
             val path = fileList[position]
-            holder.itemView.findViewById<ImageView>(IdRes.iv_selected).visibility = View.VISIBLE
+            holder.checkView.visibility = View.VISIBLE
             Glide.with(context)
                     .load(FileManager.toFileUrl(path))
                     .apply(getRequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.itemView.findViewById<ImageView>(IdRes.iv_multi_image))
-
-            // The check mark is recomputed on every bind from selectedList, so a recycled view
-            // never keeps a previous row's state.
-            if (selectedList.contains(path))
-            {
-                holder.itemView.findViewById<ImageView>(IdRes.iv_selected).setImageResource(DrawableIds.item_selected)
-            }
-            else
-            {
-                holder.itemView.findViewById<ImageView>(IdRes.iv_selected).setImageResource(DrawableIds.item_default)
-            }
+                    .into(holder.imageView)
+
+            bindSelection(holder, path)
 
             // Toggles the path: an unpicked path is added unless the cap is reached, and a picked
             // path is removed.
-            holder.itemView.findViewById<ImageView>(IdRes.iv_selected).setOnClickListener {
+            holder.checkView.setOnClickListener {
+                val wasFull = isSelectionFull()
                 if (!selectedList.contains(path))
                 {
                     // For example, with selectMode 9 and nine paths picked, tapping a tenth shows
                     // a toast and returns early. The list, the row and the listener are left
                     // unchanged.
-                    if (selectedList.size >= selectMode)
+                    if (wasFull)
                     {
                         CustomToast.showText(context, String.format("最多选择%s张照片", selectMode), Toast.LENGTH_SHORT)
                         return@setOnClickListener
@@ -157,17 +180,55 @@
                         selectedList.remove(path)
                     }
                 }
-                // Rebinding this row redraws its check mark, and the listener then receives the
-                // new count of picked paths.
-                notifyItemChanged(position)
+                // Only check marks and dimming are redrawn, so no image is loaded again. The
+                // listener then receives the new count of picked paths.
+                refreshAfterToggle(position, wasFull)
                 listener?.onSelectionChanged(selectedList.size)
             }
 
             // The preview callback gets the position in fileList rather than the path.
-            holder.itemView.findViewById<ImageView>(IdRes.iv_multi_image).setOnClickListener { listener?.onPreviewClicked(position) }
-        }
+            holder.imageView.setOnClickListener { listener?.onPreviewClicked(position) }
+        }
+    }
+
+    // Only meaningful in multi mode, where selectMode is the cap on picks.
+    private fun isSelectionFull(): Boolean
+    {
+        return selectedList.size >= selectMode
+    }
+
+    // Draws everything in a multi-pick row that depends on selectedList. Both values are set on
+    // every bind, so a recycled view never keeps a previous row's state.
+    private fun bindSelection(holder: MultiHolder, path: String)
+    {
+        val picked = selectedList.contains(path)
+        holder.checkView.setImageResource(if (picked) DrawableIds.item_selected else DrawableIds.item_default)
+        holder.imageView.alpha = if (picked || !isSelectionFull()) ALPHA_NORMAL else ALPHA_DIMMED
+    }
+
+    // A toggle that reaches the cap or drops below it changes the dimming of all unpicked rows;
+    // any other toggle changes only the tapped row.
+    private fun refreshAfterToggle(position: Int, wasFull: Boolean)
+    {
+        if (wasFull == isSelectionFull())
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        else
+        {
+            refreshAllSelection()
+        }
+    }
+
+    private fun refreshAllSelection()
+    {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class MultiHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    {
+        val imageView: ImageView = itemView.findViewById<ImageView>(IdRes.iv_multi_image)
+        val checkView: ImageView = itemView.findViewById<ImageView>(IdRes.iv_selected)
+    }
     inner class SingleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
